The CPS reporting contract covers activation, register, login, logout, order, payment and exit, but has no role events. Creating a role, entering the game and levelling up cannot be forwarded to a channel, even though role data already reaches `getContent`. A channel that wants those events has no method to receive them. Adding them must not force every existing channel to implement something new. The contract should offer role-event reporting that channels can opt into. Callers should be able to send any role event through one entry point. Existing channels should compile and behave exactly as before.

Right now the interface lists the conversion events a channel can receive: `active`, `registerSuccess`, `loginSuccess`, `logoutEvent`, `payOrders`, `paySuccess` and `exit`. It also has plumbing methods: `checkChannelReport`, `reportAd`, `patchOrder`, `patchOrder2Cps` and `getContent`. `RoleMessage` is already imported and passed into `getContent`, so role data clearly reaches the content builder. Yet no event method carries a `RoleMessage`, and a game calling the SDK has no way to say "a role was created" or "the role levelled up". From what I know of the invocation handler, it already logs "角色行为 … 上报" for role behaviour on the sdk/log side. The media side, meaning the concrete channel factories, has no matching hook. That is the gap I want to close.

The obvious move is to declare `createRole`, `enterGame` and `roleLevelUp` as plain abstract methods next to `loginSuccess`. That would break every implementer. `AbstractCpsFactory` implements this interface, and so do the annotated channel classes below it. Each would have to add three methods even if its channel ignores role events, which is the usual case. So I declare the new methods as `default` methods with empty bodies. A channel that cares overrides the one it needs. Every other channel inherits a no-op and keeps compiling with no changes. Each javadoc says plainly "默认不上报", so nobody reading the interface assumes a report happens automatically.

I also want one entry point the SDK side can call without knowing which of the three hooks applies. It should be able to pass the event kind through from the game's call, because that is how role events usually arrive. I add a small nested enum `RoleEvent` with `CREATE_ROLE`, `ENTER_GAME` and `LEVEL_UP`. I also add a default `reportRole(RoleEvent, RoleMessage)` that switches on the event and forwards to the matching hook. I considered integer codes instead, mirroring the `int type` used by `getContent` and `reportAd`. Those integers are report-type values that the backend probably interprets, though that still has to be checked. I don't want to invent new numbers that could clash with them or look like part of the server protocol. An enum stays purely client-side and gives the compiler something to check.

The dispatcher treats a null event as "nothing to do" and returns early. Without that guard, switching on a null enum throws a `NullPointerException` inside a reporting path that should never crash the game. A null `roleMessage` is passed through unchanged. Whether it is acceptable is the overriding channel's call, since the default hooks ignore it anyway. The switch keeps a `default: break;`, and a future constant added to the enum before its hook exists is silently ignored.

Here is an example. Take an existing channel that overrides none of the new methods, called with `reportRole(RoleEvent.LEVEL_UP, msg)`. Today that call cannot be written at all. With the new lines it reaches `roleLevelUp(msg)`, which is the inherited empty default, so nothing is sent and nothing throws. Now take a channel that overrides `roleLevelUp` to push a level event to its media SDK. The same call runs that override with `msg`. `reportRole(null, msg)` returns immediately for both channels, and `reportRole(RoleEvent.CREATE_ROLE, null)` calls `createRole(null)`, which is again a no-op unless overridden.

The factory is probably reached through a `java.lang.reflect.Proxy` built around `CpsInvocationHandler`, since `Cps` holds it as a bare `CpsFactory`. A call to `reportRole` on the proxy therefore goes through the handler's `invoke` like every other method. From what I know of the handler, it logs "report media " plus the method name and then forwards to the real factory. Reflective invocation of a default method on an implementing instance works normally. Inside the real factory, `reportRole` calls `createRole` and the others on `this`, not on the proxy. So the handler sees `reportRole` once, not the specific hook. That matters only if the handler keys special behaviour off method names, which still has to be checked. The role hooks can also be called on the proxy directly, and then the handler sees them by name.

Default methods need Java 8 language level. On Android that means the build has to desugar them for older API levels. Current Android Gradle plugin versions do this by default, but it is worth confirming the module's compile options before relying on it. Switching on an enum inside an interface default method is ordinary Java and needs nothing special.

I also update the documentation so it stays truthful. The class-level comment gains a paragraph saying role events have default empty implementations, that channels override them as needed, and that callers can dispatch through `reportRole`. The `getContent` javadoc currently says only "上报内容". I add `@param` notes for `type` and `roleMessage` stating that the role information is what role-event reports use. I keep that claim modest and don't promise anything about which types pass null.

Nothing about the existing methods changes: no signature, return type or name that `Cps`, `CpsInvocationHandler` or `CpsPatchOrder` rely on. `checkChannelReport`, `getContent`, `tag`, `reportAd` and `patchOrder2Cps` are untouched, so every current call site compiles and behaves exactly as before. I add no new integer report types, no server fields and no change to how `reportAd` is called. Actually sending role events to the backend log is left to whichever implementation chooses to do it.

A test should pin down four things. First, an anonymous or minimal `CpsFactory` that overrides none of the role hooks can receive all three `RoleEvent` values through `reportRole` without throwing. Second, a factory that overrides only `enterGame` sees exactly one call, with the same `RoleMessage` instance, when dispatched `ENTER_GAME`, and no call for `CREATE_ROLE` or `LEVEL_UP`. Third, `reportRole(null, msg)` invokes none of the hooks. Fourth, a check against the real proxy path would confirm that `reportRole` reaches the underlying factory and that the handler's logging does not choke on the new method name.

The new methods go next to the events they resemble. The three role hooks sit right after `loginSuccess`, since role creation and entering the game follow login in a session. The dispatcher sits after `exit`, with the other session-level calls. The enum sits beside the existing nested `OaidIntercept`, keeping nested types together at the bottom of the interface.

@@ -19,6 +19,9 @@
 
 /**
  * CPS 渠道归因上报接口，实现类需带 {@link com.torritor.auto.service.channel.Cps} 注解
+ * <p>
+ * 角色相关事件（创角、进入游戏、角色升级）提供默认空实现，渠道需要上报时按需重写，
+ * 调用方可统一通过 {@link #reportRole(RoleEvent, RoleMessage)} 分发
  */
 public interface CpsFactory extends SdkExpendFactory, DataReport {
 
@@ -43,6 +46,24 @@
     void loginSuccess(CpsLoginSuccess cpsLoginSuccess);
 
     /**
+     * 创建角色，默认不上报，渠道需要时重写
+     */
+    default void createRole(RoleMessage roleMessage) {
+    }
+
+    /**
+     * 角色进入游戏，默认不上报，渠道需要时重写
+     */
+    default void enterGame(RoleMessage roleMessage) {
+    }
+
+    /**
+     * 角色升级，默认不上报，渠道需要时重写
+     */
+    default void roleLevelUp(RoleMessage roleMessage) {
+    }
+
+    /**
      * 退出登录
      */
     void logoutEvent();
@@ -61,6 +82,31 @@
      * 退出应用
      */
     void exit();
+
+    /**
+     * 角色行为统一分发入口，按事件类型转发到对应的角色上报方法
+     *
+     * @param event       角色事件，为 null 时忽略
+     * @param roleMessage 角色信息
+     */
+    default void reportRole(RoleEvent event, RoleMessage roleMessage) {
+        if (event == null) {
+            return;
+        }
+        switch (event) {
+            case CREATE_ROLE:
+                createRole(roleMessage);
+                break;
+            case ENTER_GAME:
+                enterGame(roleMessage);
+                break;
+            case LEVEL_UP:
+                roleLevelUp(roleMessage);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * oaid 拦截
@@ -94,6 +140,9 @@
 
     /**
      * 上报内容
+     *
+     * @param type        上报类型
+     * @param roleMessage 角色信息，角色事件（创角、进入游戏、升级）上报时使用
      */
     Map<String, String> getContent(int type,
                                    CpsLoginSuccess loginSuccess,
@@ -103,6 +152,24 @@
                                    RoleMessage roleMessage);
 
     /**
+     * 角色事件类型
+     */
+    enum RoleEvent {
+        /**
+         * 创建角色
+         */
+        CREATE_ROLE,
+        /**
+         * 进入游戏
+         */
+        ENTER_GAME,
+        /**
+         * 角色升级
+         */
+        LEVEL_UP
+    }
+
+    /**
      * oaid 拦截回调
      */
     interface OaidIntercept {
